In the viewpoint palette editor, double-clicking a row does nothing: adding one shape type or editing one stereotype always means selecting the row and then travelling to a button. Double-clicking an available row should add that row, and double-clicking a selected row should open its stereotype for editing. Read-only palettes and clicks on empty list space must stay inert. The buttons keep working as they do.

The constructor ends by refreshing the enabled state and the two type filters, and the imports bring in nothing from java.awt.event, so this class has no mouse handling of its own. A double-click on either list therefore only does what JList does by itself, which is to select the row. For a palette that is filled one type at a time, that makes every addition two separate pointer trips. I want a double-click to perform the obvious action for each list: Add on the available side, Edit Stereotype on the selected side. I leave removal out, because a destructive step should not hang on a quick gesture.

I could call addShapeTypes directly with the clicked item, but the edit side has no matching method here; its work lives in EditStereotypeAction, which reads owner.selectedList.getSelectedValue(). AddShapesAction likewise passes owner.availableList.getSelectedValues(). Both actions start from the list selection, so the uniform route is to select the clicked row and then call doClick on the matching button. The palette is then still changed only through the buttons, and a disabled button ignores doClick. One helper taking a list and a button serves both sides. I type the button as AbstractButton, since that is where doClick is defined and it does not tie the helper to whatever exact type the arrow panel returns.

Some details need care. A disabled Swing list still delivers mouse events to its listeners, so the handler checks isEnabled before it touches the selection; otherwise a read-only view would have its selection moved. locationToIndex gives the nearest row even for a point below the last one, and -1 for an empty list, so I check for a negative row and then that the cell bounds contain the point. Setting the selection explicitly matters with Ctrl held: if row 0 is selected and the user Ctrl-double-clicks row 2, the two toggles leave only row 0 selected, and the button would act on the wrong row. Setting the index to 2 makes the clicked row the target.

Take an enabled available list with three rows and a left double-click on row 1. Today row 1 becomes selected and nothing else happens. With the handler, row 1 is the sole selection and Add fires once, so that one type is added. A double-click in the blank area under row 2 does nothing beyond JList's own selection handling, both before and after. A third quick click arrives with a click count of 3 and is ignored, so it does not add the type again.

A test should dispatch mouse events to each list and pin down four cases: one addition for a double-click on an available row, the edit action for one on a selected row, no action for blank space or the right button, and no action or selection change while the list is disabled. The edit case opens a modal dialog, so it probably needs a substitute listener on a plain button.

@@ -14,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -208,6 +211,33 @@
         // Both refreshes run once, so the controls start disabled while no viewpoint is set.
         this.updateEnabledState();
         this.updateSelectors();
+
+        activateOnDoubleClick(this.availableList, this.buttonBar.getAddButton());
+        activateOnDoubleClick(this.selectedList, this.editButton);
+    }
+
+    /**
+     * Makes a left double-click on a row select just that row and press the given button. Going
+     * through the button keeps its enabled state in force. A disabled list still receives mouse
+     * events, so it is checked before the selection is touched.
+     */
+    private static void activateOnDoubleClick(final JList list, final AbstractButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !list.isEnabled()) {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so a click below the last row has to be
+                // ruled out by the cell bounds.
+                int row = list.locationToIndex(e.getPoint());
+                if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(row);
+                button.doClick();
+            }
+        });
     }
 
     /**
